The flat SM2 ciphertext form this class reads and writes has one fixed layout: x, y, then the 32-byte digest, then cc. Many SM2 implementations still produce and expect the other common layout, where cc comes right after the point and the digest sits in the last 32 bytes. Today such ciphertext cannot be turned into the DER structure here without rearranging the bytes by hand first, and the same is true in reverse. Callers should be able to choose either flat layout when parsing and when producing raw bytes. The current layout stays the default, and the DER encoding stays as it is.

`parse` reads a flat byte array at fixed offsets. It takes x from bytes 0–31 and y from bytes 32–63. The digest comes from 64–95, and everything from 96 to the end becomes cc. `getCipherStructureValue` writes the same layout back. So the class only understands the point, then the digest, then the ciphertext body. The other arrangement of the same parts is widespread: the point, then the body, then the digest at the very end. It usually goes by the C1C2C3 ordering, as opposed to the C1C3C2 ordering used here. Given such bytes, `parse` would take the first 32 bytes of cc as the digest and treat the rest of cc plus the real digest as cc. No error is raised. The DER structure built from that is simply wrong.

The need is a choice of flat layout on both sides of the conversion. The DER side is untouched either way. `toASN1Primitive` and `getInstance(ASN1Sequence)` keep x, y, digest, cc in that order, because that SEQUENCE is what gets stored and exchanged. Only the flat byte form has two competing conventions.

I give `parse` an overload taking a boolean `digestLast`, and I do the same for `getCipherStructureValue`. The existing no-argument methods delegate with `false`. That keeps every current call working exactly as before. `EngineSM2Cipher` calls `parse(res).getEncoded()` and `getInstance(data).getCipherStructureValue()`. The key-forms test round-trips raw bytes through both methods. All of those keep the digest-in-the-middle layout without any change on their side.

I considered a small nested enum naming the two orders. With only two layouts, a boolean that says where the digest goes is enough and reads plainly at the call site. It also avoids adding a type other code would have to import. If a third layout ever appears, changing to an enum is still an easy step.

Inside `parse`, the point is always first, so the two copies that fill `digest` as scratch space and convert x and y stay as they are. After them I compute `ccLength` as `ciphers.length - 96`. I then pick two offsets. With the digest in the middle, the digest starts at 64 and cc at 96, exactly as now. With the digest last, cc starts at 64 and the digest at `64 + ccLength`, which is `ciphers.length - 32`. The final copy into `digest` still overwrites the scratch content with the real digest bytes, so the existing comment about scratch space stays true. I keep that digest copy ahead of the `new byte[ccLength]` allocation. For short input on the default path, the failure is then the same one as today.

`getCipherStructureValue(boolean)` mirrors this. It still allocates `96 + cc.length` bytes and writes x and y at 0 and 32 via `Util.byteConvert32Bytes`. It then places the digest at 64 or at `64 + cc.length`, and cc at 96 or at 64. The existing comment that the digest is assumed to be 32 bytes still applies to both layouts.

Here is an example with a 100-byte input, whose cc is 4 bytes. With the present lines, `parse` takes bytes 64–95 as the digest and 96–99 as cc, whatever the producer meant. With `parse(raw, true)`, bytes 64–67 become cc and 68–99 the digest. Feeding the resulting structure to `getCipherStructureValue(true)` puts cc back at 64 and the digest at 68, reproducing the input. Calling `getCipherStructureValue()` on the same structure instead gives the digest at 64 and cc at 96. So the pair of methods also converts between the two flat layouts.

The edge cases are the short ones. With exactly 96 bytes, cc is empty and both layouts put the digest at 64, so the two choices give the same result. Under 96 bytes the input is invalid, as the existing comment says. On the default path this still fails in the digest copy before any allocation. On the digest-last path a negative `ccLength` makes the offset arithmetic meaningless, and the allocation fails before any cc copy. In both cases the result is an exception rather than a silently wrong structure. I see no reason to add new validation messages and change the exceptions callers already see.

The header comment describes the flat form as fixed. I rewrite it to say there are two layouts, that the digest-in-the-middle one is the default, and that the DER order does not depend on the choice. No other comment in the file becomes false.

A test should pin down four things. First, a digest-last array survives `parse(raw, true)` followed by `getCipherStructureValue(true)` byte for byte. Second, after `parse(raw, true)` the digest and cc hold the expected slices, not the shifted ones. Third, a digest-in-the-middle array parsed with the default and written with `true` equals the hand-built digest-last array. Fourth, a 96-byte input gives the same structure under both choices. The existing default-path assertions remain as they are and keep guarding the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * An ASN.1 object holding SM2 ciphertext parts: point coordinates x and y, a digest, and cc. It
  * converts them to and from a DER SEQUENCE of two INTEGERs followed by two OCTET STRINGs, in that
- * order. It also converts to and from a flat form: x (32 bytes), y (32), digest (32), then cc.
+ * order. It also converts to and from a flat form, in one of two layouts. By default the flat form
+ * is x (32 bytes), y (32), digest (32), then cc. With the digest placed last it is x (32 bytes),
+ * y (32), cc, then digest (32). The DER order is the same whichever flat layout is used.
  */
 package com.quatetix.engine.x509;
 
@@ -64,6 +66,14 @@
 	}
 
 	public static EngineSM2CipherStructure parse(byte[] ciphers) {
+		return parse(ciphers, false);
+	}
+
+	/**
+	 * Parses the flat form. If digestLast is false the digest follows y and cc comes last; if it is
+	 * true cc follows y and the digest takes the final 32 bytes.
+	 */
+	public static EngineSM2CipherStructure parse(byte[] ciphers, boolean digestLast) {
 		BigInteger x, y;
 		byte[] digest, cc;
 
@@ -74,22 +84,36 @@
 		x = Util.byteConvertInteger(digest);
 		System.arraycopy(ciphers, 32, digest, 0, 32);
 		y = Util.byteConvertInteger(digest);
-		System.arraycopy(ciphers, 64, digest, 0, 32);
-		// Input must be at least 96 bytes long. Exactly 96 bytes gives an empty cc.
-		cc = new byte[ciphers.length - 96];
-		System.arraycopy(ciphers, 96, cc, 0, ciphers.length - 96);
+		// Input must be at least 96 bytes long. Exactly 96 bytes gives an empty cc, and then both
+		// layouts agree.
+		int ccLength = ciphers.length - 96;
+		int digestOffset = digestLast ? 64 + ccLength : 64;
+		int ccOffset = digestLast ? 64 : 96;
+		System.arraycopy(ciphers, digestOffset, digest, 0, 32);
+		cc = new byte[ccLength];
+		System.arraycopy(ciphers, ccOffset, cc, 0, ccLength);
 		return getInstance(x, y, digest, cc);
 	}
 
 	public byte[] getCipherStructureValue() {
+		return getCipherStructureValue(false);
+	}
+
+	/**
+	 * Produces the flat form. If digestLast is false the digest follows y and cc comes last; if it
+	 * is true cc follows y and the digest takes the final 32 bytes.
+	 */
+	public byte[] getCipherStructureValue(boolean digestLast) {
 		// Assumes digest is 32 bytes, as parse produces.
 		byte value[] = new byte[96 + cc.length];
 		byte[] xbytes = Util.byteConvert32Bytes(x);
 		byte[] ybytes = Util.byteConvert32Bytes(y);
 		System.arraycopy(xbytes, 0, value, 0, 32);
 		System.arraycopy(ybytes, 0, value, 32, 32);
-		System.arraycopy(digest, 0, value, 64, 32);
-		System.arraycopy(cc, 0, value, 96, cc.length);
+		int digestOffset = digestLast ? 64 + cc.length : 64;
+		int ccOffset = digestLast ? 64 : 96;
+		System.arraycopy(digest, 0, value, digestOffset, 32);
+		System.arraycopy(cc, 0, value, ccOffset, cc.length);
 		return value;
 	}
 
